The tab grid on the home recommendation screen stays blank until the live-list request comes back, even though seven of its eight entries have nothing to do with live. A successful response without data leaves it blank on a first load, and every later response rebuilds the whole grid even if nothing changed. Users should see the fixed entries as soon as the screen is laid out, with the live entry joining or leaving once the answer is known. Order, labels, pictures, click targets and the sign-in rule must stay as they are today.

The tab grid is navigation: free books, all books, membership, authors, e-books, the reading club and sign-in. Only one of its entries, 直播, depends on data. Yet the present code creates the adapter inside setTabRecycler, and the only calls to that method sit in the getListData callbacks. Until the live-list request answers, recyclerTab has neither a layout manager nor an adapter, so the area is blank and seven perfectly usable entries wait on a request that has nothing to say about them.

One branch is worse than slow. When the response code is 200 but getData() is null, onSuccess does nothing at all. On a first load that means no grid is ever built, and the user has no tabs until some later reload happens to answer differently. Leaving the grid alone is a reasonable reaction to an answer that says nothing, but only if there is already a grid to leave alone.

The cause is that two questions are tangled together: what the grid contains, and whether live is on offer. The entries are written out three times, once in onError, once for an empty list and once for a code other than 200, with a fourth copy that has live in sixth place. The targets then live in a switch over the label text, so each label has to match in the lists and in the switch. A mismatch falls into the default branch, which calls startActivity on an intent with no target class.

So I want one definition of the entries, and a live answer that only toggles one of them. A private enum, HomeTab, fits well: its declaration order is the display order, and each constant holds the picture, the label, the target screen and whether the user check applies. The live entry sits between 电子书 and 读书会, the sixth position it has now, and the rest keep their relative order when it is left out.

A smaller alternative is to call the existing setTabRecycler from initView with a hand-written list of seven entries. That would cure the blank area, but it adds yet another copy of the list and still builds a new layout manager and a new adapter on each response. Because the adapter is created with openLoadAnimation, each rebuild probably replays the fade as well, which is more noticeable once the grid is already on screen before the answer arrives.

Another option is to leave the entries in a TabBean list and insert or remove the live bean at index 5. I prefer refilling from the enum, because the position then follows from the declaration instead of from a number that has to be kept in step. The refill costs at most eight small objects, and it only runs when the state really changes.

The fragment therefore holds two lists filled together: shownTabs, which the click handler reads, and tabBeans, which the adapter draws. Keeping the enum beside the bean means a tap resolves by position to a HomeTab and no longer travels through the label. Recycler_Tab_Adapter lives elsewhere; I take it that it probably keeps the list it is handed instead of copying it, as refilling in place followed by notifyDataSetChanged requires. That is the one assumption about outside code worth checking on a device.

Take a first load where the request fails after a long wait. Under the present lines the grid is blank for the whole wait and onError then builds seven entries. Under the new lines the seven entries are there from initView, and onError calls showLiveEntry(false), which finds live already absent and leaves the grid untouched. The more link is hidden in both cases.

Take next a 200 response with three live items. Today it yields eight entries with 直播 sixth and the more link visible, and the new code ends in the same state: showLiveEntry(true) sees that shownTabs lacks LIVE, refills both lists and notifies the adapter. A tap at position 5 opens LiveListActivity, whereas in the seven-entry grid position 5 is 读书会 and opens BankReadMeetingActivity. If the following reload also returns live items, nothing is redrawn.

The 200 response with null data keeps its meaning. Neither the grid nor the link changes, so a grid that showed eight entries still shows eight. The difference is on a first load, where the user now has the seven fixed entries where today there is nothing. Any other code is treated as no live, as before, and a non-empty list remains the only thing that brings the live entry in.

The sign-in rule needs care, because the method name reads the opposite way from its use. For 签到有礼 and 约读会员 the present switch opens the real screen when UseridIsEmpty() returns true and LoginActivity when it returns false. I carry exactly that over: an entry with checksUser set goes to LoginActivity only when UseridIsEmpty() is false. The other six go straight to their targets, and the fast-click guard still comes first.

Timing around the view matters too. The host home fragment calls showData on this fragment directly, so I do not want showLiveEntry to rely on initView having run. It skips the link if textLiveMore is null and skips the notification if there is no adapter yet; the lists are filled regardless, and setTabRecycler uses them when they are not empty. The same check means a recreated view starts with the entries the fragment already knows, including live, instead of dropping back to seven. The more link in a recreated view still waits for the next answer, as it does today.

Since the list is never empty once setTabRecycler has run, the empty view for this grid has no moment in which it could appear, so I leave it out. The four-column layout, the load animation and the adapter field keep their form. Several comments describe the late construction of the grid, and they have to change along with the code, or they would mislead the next reader about when the adapter exists.

A test should pin down the entry list and the routing. Before any answer, the grid shows seven labels in today's order. After a 200 with items it shows eight with 直播 sixth, after an empty list, another code or an error it shows seven, and after a 200 with null data it shows whatever came before. It should also check that two equal answers in a row keep the same adapter without a second refill, and that the two user-checked entries go to LoginActivity exactly when UseridIsEmpty() returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the home recommendation screen: a banner, new-book, hot-recommend, custom-pick,
- * audio-book and category lists, a tab grid, a live block and a promotional try-listening image,
- * each filled by its own network request. initView creates the layout managers and adapters over
+ * audio-book and category lists, a tab grid, a live block and a promotional try-listening image.
+ * The tab grid is there from the start and its request only adds or drops the live entry; every
+ * other section is filled by its own request. initView creates the layout managers and adapters over
  * the fragment's list fields, and the request callbacks refill those lists in place and then call
  * notifyDataSetChanged, so the adapters must exist before any response arrives. initData loads the
  * content sections once. Pull-to-refresh runs showData2, which reloads everything, while an
@@ -97,6 +98,36 @@
  */
 public class RecommendFragment extends BaseFragment {
 
+    /**
+     * Entries of the tab grid in display order, each with its picture, label and target screen.
+     * An entry with checksUser set opens its target only when UseridIsEmpty() returns true and
+     * LoginActivity otherwise.
+     */
+    private enum HomeTab {
+        TRY_LISTEN(R.mipmap.icon_trylisten, "限免专区", TryListeningActivity.class, false),
+        ALL_BOOKS(R.mipmap.icon_books, "全部书籍", AllBooksActivity.class, false),
+        VIP(R.mipmap.icon_viper, "约读会员", VipActivity.class, true),
+        TEACHERS(R.mipmap.icon_teacher, "全部作者", PerfectTeacherListActivity.class, false),
+        E_BOOK(R.mipmap.icon_ebook, "电子书", E_BookRecommendActivity.class, false),
+        //仅在有直播数据时显示
+        LIVE(R.mipmap.icon_live, "直播", LiveListActivity.class, false),
+        //银行读书会列表
+        READ_MEETING(R.mipmap.icon_readmeeting, "读书会", BankReadMeetingActivity.class, false),
+        SIGN_IN(R.mipmap.icon_singnin, "签到有礼", SigninActivity.class, true);
+
+        final int icon;
+        final String label;
+        final Class<?> target;
+        final boolean checksUser;
+
+        HomeTab(int icon, String label, Class<?> target, boolean checksUser) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.checksUser = checksUser;
+        }
+    }
+
 
     /**
      * Carousel started in onStart and stopped in onStop; its adapter is replaced on every banner
@@ -123,8 +154,8 @@
      */
     SmartRefreshLayout smartrefresh;
     /**
-     * Tab grid whose adapter is built only when getListData answers, so it stays empty until
-     * showData or showData2 runs.
+     * Tab grid built in initView with its fixed entries; the live entry joins or leaves when
+     * getListData answers.
      */
     @BindView(R.id.recycler_tab)
     RecyclerView recyclerTab;
@@ -215,9 +246,17 @@
      */
     List<RecommendTypeListBean.DataBean> recommendTypeListBeans = new ArrayList<>();
     /**
-     * Replaced with a new adapter on every getListData response.
+     * Adapter over tabBeans; created in setTabRecycler.
      */
     Recycler_Tab_Adapter recycler_tab_adapter;
+    /**
+     * Entries the tab grid currently shows, in order; a click looks up its target here.
+     */
+    private final List<HomeTab> shownTabs = new ArrayList<>();
+    /**
+     * What the tab adapter draws; always filled together with shownTabs, index for index.
+     */
+    private final List<TabBean> tabBeans = new ArrayList<>();
     //定义动画
     ObjectAnimator objectAnimator;
 
@@ -241,8 +280,9 @@
     }
 
     /**
-     * Requests the six content sections. The live block, tab grid and promotional status are not
-     * requested here; in this class they load only through showData or showData2.
+     * Requests the six content sections. The live block, the live entry of the tab grid and the
+     * promotional status are not requested here; in this class they load only through showData or
+     * showData2.
      */
     @Override
     protected void initData() {
@@ -337,78 +377,21 @@
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
 
-                // The view is null-checked before it is hidden; the tab grid is still built
-                // afterwards, so a failed request leaves seven tabs rather than none.
-                if (textLiveMore != null) {
-                    textLiveMore.setVisibility(View.GONE);
-                }
-                List<TabBean> titleBeans = new ArrayList<>();
-                titleBeans.add(new TabBean(R.mipmap.icon_trylisten, "限免专区"));
-                titleBeans.add(new TabBean(R.mipmap.icon_books, "全部书籍"));
-                titleBeans.add(new TabBean(R.mipmap.icon_viper, "约读会员"));
-                titleBeans.add(new TabBean(R.mipmap.icon_teacher, "全部作者"));
-                titleBeans.add(new TabBean(R.mipmap.icon_ebook, "电子书"));
-                titleBeans.add(new TabBean(R.mipmap.icon_readmeeting, "读书会"));
-                titleBeans.add(new TabBean(R.mipmap.icon_singnin, "签到有礼"));
-
-                // Builds the tab grid even on failure, without the live entry.
-                setTabRecycler(titleBeans);
+                // A failed request counts as no live; the fixed entries stay in place.
+                showLiveEntry(false);
             }
 
             @Override
             public void onSuccess(LiveListBean s) {
                 LogUtils.d(new Gson().toJson(s));
-                List<TabBean> tabBeanList = new ArrayList<>();
-                // A 200 response with null data builds no tab grid at all, so the grid keeps
-                // whatever it showed before.
-                if (s.getCode() == 200) {
-                    if (s.getData() != null) {
-                        // Non-empty live list: eight entries, the live one sixth, which fills the
-                        // four-column grid with two full rows.
-                        if (s.getData().getList().size() > 0) {
-                            textLiveMore.setVisibility(View.VISIBLE);
-
-                            tabBeanList.add(new TabBean(R.mipmap.icon_trylisten, "限免专区"));
-                            tabBeanList.add(new TabBean(R.mipmap.icon_books, "全部书籍"));
-                            tabBeanList.add(new TabBean(R.mipmap.icon_viper, "约读会员"));
-                            tabBeanList.add(new TabBean(R.mipmap.icon_teacher, "全部作者"));
-                            tabBeanList.add(new TabBean(R.mipmap.icon_ebook, "电子书"));
-                            tabBeanList.add(new TabBean(R.mipmap.icon_live, "直播"));
-                            tabBeanList.add(new TabBean(R.mipmap.icon_readmeeting, "读书会"));
-                            tabBeanList.add(new TabBean(R.mipmap.icon_singnin, "签到有礼"));
-
-                            setTabRecycler(tabBeanList);
-                        } else {
-                            // Empty live list: the same entries minus live, seven in all, so the
-                            // second row has three.
-                            textLiveMore.setVisibility(View.GONE);
-
-                            tabBeanList.add(new TabBean(R.mipmap.icon_trylisten, "限免专区"));
-                            tabBeanList.add(new TabBean(R.mipmap.icon_books, "全部书籍"));
-                            tabBeanList.add(new TabBean(R.mipmap.icon_viper, "约读会员"));
-                            tabBeanList.add(new TabBean(R.mipmap.icon_teacher, "全部作者"));
-                            tabBeanList.add(new TabBean(R.mipmap.icon_ebook, "电子书"));
-                            tabBeanList.add(new TabBean(R.mipmap.icon_readmeeting, "读书会"));
-                            tabBeanList.add(new TabBean(R.mipmap.icon_singnin, "签到有礼"));
-
-                            setTabRecycler(tabBeanList);
-                        }
-                    }
-                } else {
+                if (s.getCode() != 200) {
                     // Any code other than 200 is treated like an empty live list.
-                    textLiveMore.setVisibility(View.GONE);
-
-                    tabBeanList.add(new TabBean(R.mipmap.icon_trylisten, "限免专区"));
-                    tabBeanList.add(new TabBean(R.mipmap.icon_books, "全部书籍"));
-                    tabBeanList.add(new TabBean(R.mipmap.icon_viper, "约读会员"));
-                    tabBeanList.add(new TabBean(R.mipmap.icon_teacher, "全部作者"));
-                    tabBeanList.add(new TabBean(R.mipmap.icon_ebook, "电子书"));
-                    tabBeanList.add(new TabBean(R.mipmap.icon_readmeeting, "读书会"));
-                    tabBeanList.add(new TabBean(R.mipmap.icon_singnin, "签到有礼"));
-
-                    setTabRecycler(tabBeanList);
-
+                    showLiveEntry(false);
+                } else if (s.getData() != null) {
+                    showLiveEntry(s.getData().getList().size() > 0);
                 }
+                // A 200 response with null data says nothing about live, so the grid and the link
+                // keep whatever they showed before.
 
 
             }
@@ -794,8 +777,8 @@
     }
 
     /**
-     * Builds the refresh layout and five of the six lists; the tab grid is built later by
-     * setTabRecycler once getListData answers. The section callbacks call notifyDataSetChanged on
+     * Builds the refresh layout, the tab grid with its fixed entries and the five content lists,
+     * which start empty. The section callbacks call notifyDataSetChanged on
      * these adapters, so this must run before those responses arrive.
      */
     @Override
@@ -807,6 +790,7 @@
         setNewBookRecycler(); //新书
         setVoiceListRecycler();//听书
         setCategoryRecycler();//分类
+        setTabRecycler();//导航标签
 
     }
 
@@ -823,69 +807,66 @@
     }
 
     /**
-     * Rebuilds the tab grid in four columns: eight entries fill two rows, seven leave the second
-     * row with three. Clicks are routed by the entry's label rather than its position, so the
-     * labels here must match those built in getListData exactly; the live label is present only in
-     * the eight-entry list.
-     */
-    private void setTabRecycler(List<TabBean> titlebeanList) {
+     * Shows or hides everything that leads to the live list: the "more" link and the live entry of
+     * the tab grid. The grid is refilled only when the live entry really joins or leaves, so
+     * repeated equal answers do not redraw it.
+     */
+    private void showLiveEntry(boolean hasLive) {
+        if (textLiveMore != null) {
+            textLiveMore.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+        }
+        if (!shownTabs.isEmpty() && shownTabs.contains(HomeTab.LIVE) == hasLive) return;
+        fillTabs(hasLive);
+        // Without an adapter the lists simply wait for setTabRecycler to pick them up.
+        if (recycler_tab_adapter != null) {
+            recycler_tab_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills shownTabs and tabBeans in HomeTab order, leaving the live entry out when there is no
+     * live.
+     */
+    private void fillTabs(boolean hasLive) {
+        shownTabs.clear();
+        tabBeans.clear();
+        for (HomeTab tab : HomeTab.values()) {
+            if (tab == HomeTab.LIVE && !hasLive) continue;
+            shownTabs.add(tab);
+            tabBeans.add(new TabBean(tab.icon, tab.label));
+        }
+    }
+
+    /**
+     * Builds the tab grid in four columns: eight entries fill two rows, seven leave the second
+     * row with three. Clicks are routed through shownTabs by position.
+     */
+    private void setTabRecycler() {
         // GridLayoutManager extends LinearLayoutManager, so it can be held in this variable and
         // still lay out four columns.
         LinearLayoutManager manager = new GridLayoutManager(mActivity, 4);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerTab.setLayoutManager(manager);
-        recycler_tab_adapter = new Recycler_Tab_Adapter(R.layout.item_recommendtab, titlebeanList);
+        // Only the first view starts without live; a recreated one keeps the entries already known.
+        if (shownTabs.isEmpty()) {
+            fillTabs(false);
+        }
+        recycler_tab_adapter = new Recycler_Tab_Adapter(R.layout.item_recommendtab, tabBeans);
 
         recycler_tab_adapter.setOnItemClickListener((adapter, view, position) -> {
             // Same fast-click guard as the other lists, applied before any target is chosen.
             if (AppUtils.isFastClick()) return;
+            HomeTab tab = shownTabs.get(position);
             Intent intent = new Intent();
-            switch (titlebeanList.get(position).getName()) {
-                case "限免专区":
-                    intent.setClass(mActivity, TryListeningActivity.class);
-                    break;
-                case "全部书籍":
-                    intent.setClass(mActivity, AllBooksActivity.class);
-                    break;
-                case "签到有礼":
-                    // When UseridIsEmpty() returns true this opens SigninActivity; otherwise it
-                    // opens LoginActivity.
-                    if (UseridIsEmpty()) {
-                        intent.setClass(mActivity, SigninActivity.class);
-                    } else {
-                        intent.setClass(mActivity, LoginActivity.class);
-                    }
-
-                    break;
-                case "全部作者":
-                    intent.setClass(mActivity, PerfectTeacherListActivity.class);
-                    break;
-                case "读书会":
-                    intent.setClass(mActivity, BankReadMeetingActivity.class); //银行读书会列表
-                    break;
-                case "约读会员":
-                    // Same rule as above: VipActivity when UseridIsEmpty() returns true,
-                    // LoginActivity otherwise.
-                    if (UseridIsEmpty()) {
-                        intent.setClass(mActivity, VipActivity.class);
-                    } else {
-                        intent.setClass(mActivity, LoginActivity.class);
-                    }
-                    break;
-                case "电子书":
-                    intent.setClass(mActivity, E_BookRecommendActivity.class);
-                    break;
-                case "直播":
-                    intent.setClass(mActivity, LiveListActivity.class);
-                    break;
-                // An unmatched label sets no target class before startActivity is called.
-                default:
-                    break;
+            // When UseridIsEmpty() returns true every entry opens its own screen; otherwise the
+            // entries that check the user open LoginActivity.
+            if (tab.checksUser && !UseridIsEmpty()) {
+                intent.setClass(mActivity, LoginActivity.class);
+            } else {
+                intent.setClass(mActivity, tab.target);
             }
             startActivity(intent);
         });
-        // Shown while the entry list is empty.
-        recycler_tab_adapter.setEmptyView(UIUtils.emptyView(mActivity));
         recycler_tab_adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerTab.setAdapter(recycler_tab_adapter);
     }
